The main tab pager adapter does its work silently. When the tabs are rebuilt, the fragments that get removed and the ones that replace them are never reported. Page-selection changes are invisible, including the case where a page changes but no listener is attached. An out-of-range page lookup fails with a bare index exception that says nothing about the pager's state. This makes blank tabs, wrong tabs and missed selection callbacks on the main screen hard to trace. The adapter should report these events in the device log, with verbose output switchable per tag, and behave exactly as it does now.

The adapter backs the main screen's ViewPager. It keeps a list of fragments. `setFragments` removes the old fragments through a transaction committed with `commitAllowingStateLoss`, runs `executePendingTransactions`, swaps the list and calls `notifyDataSetChanged`. `setPrimaryItem` records the visible fragment and fires `onPageSelected` when the position differs from `selectedPosition`. `getItem` indexes the list directly. `getCurrentFragment` returns whatever `setPrimaryItem` last stored. None of these paths writes anything to the log, so when a tab comes up empty or a selection callback never fires, there is nothing to go on.

Several concrete blind spots follow from those lines. `setFragments` gives no record of how many fragments were dropped, how many arrived, or which classes they were. A caller passing `null` gets a NullPointerException from `addAll`, and that only happens after the old fragments have already been removed, so the adapter is left half-reset with no trace. In `setPrimaryItem`, a change of position with `pageChangeListener` still null is silently swallowed. The activity probably sets the listener before assigning fragments, but nothing in the adapter confirms it. `getCurrentFragment` returns null until the pager has laid out a primary item, and a caller that acts too early cannot tell that apart from a bug elsewhere. `getItem` with a bad index throws straight from `ArrayList.get`, and the message carries no hint of the pager's count.

I use `android.util.Log`. The file already depends on the Android framework through `ViewGroup`, so only one import is needed and no new library comes in. A single `TAG` constant, "BSMainAdapter", stays well inside the 23-character tag limit that `Log.isLoggable` enforces on older API levels. A static helper wraps `Log.isLoggable(TAG, Log.DEBUG)`. That makes the verbose output switchable per device with the standard property mechanism and costs only a cheap check in `setPrimaryItem`, which the pager calls on every layout pass.

I thought about logging in the activity instead, around its calls to `setFragments` and the listener. But the interesting state lives here: the removal loop, the `selectedPosition` comparison and the raw list access. The activity would have to duplicate that state to report on it. A boolean debug field set from outside was another option, but it adds API surface the callers would need to know about. Gating on `isLoggable` needs nothing from them.

A second static helper describes a fragment as its simple class name, its tag and its `isAdded` flag, or "null". The tag and added flag are what matter when checking whether the removal transaction actually detached the old instances. I chose these over `toString`, which is longer and varies between fragment library versions.

At the top of `setFragments` I log the old size and the incoming size. The incoming list is rendered as "null" when it is null, so the later NullPointerException has context. Each removed fragment is described inside the loop, and after `addAll` the new list is printed with its indices. For example, with three tabs replaced by three tabs, debug output shows "replacing 3 fragment(s) with 3", three "removing" lines and then "[0] …" through "[2] …". Today the same call prints nothing. All of this is debug-gated, and the transaction, commit and notify sequence stays exactly as it is.

In `setPrimaryItem` I log the transition inside the existing `selectedPosition != position` branch, before the field is overwritten, so the old value is still available. On first display that reads "position -1 -> 0" with the described fragment. When the listener is null, a warning is logged instead of nothing. The warning is not gated, because a selection event that reaches no listener is worth seeing on any build. It fires at most once per actual page change, since it sits inside the change branch, so it cannot flood the log on repeated layout passes. The cast of `object` to `Fragment` still happens first and still throws as before for a non-fragment.

`setOnAdapterPageChangeListener` gets a debug line saying whether a listener is being set, replaced or cleared. That lets a log reader tie the later warning back to the moment the listener went missing or was swapped.

`getItem` checks the bounds before indexing and logs an error with the position and count. It then still calls `this.fragments.get(position)`, so the IndexOutOfBoundsException and its type are unchanged. Only a log line comes before it. For position 3 on a three-fragment list the error reads "position 3 out of range, count=3", and the same exception follows as today. Valid positions, such as the 0, 1 and 2 the screen test asks for, take no extra branch beyond the comparison and return the same instances.

`getCurrentFragment` logs at debug level when `primaryFragment` is still null, including `getCount()`. That separates "not laid out yet" (count above zero) from "no fragments at all" (count zero). The return value is untouched.

Nothing a caller sees changes: return values, exceptions and the order of operations are all as before, and every signature stays. A test should pin exactly that. Using the logging shadow the screen tests probably already run under, it should check that `getItem` on an out-of-range index still throws IndexOutOfBoundsException and that an error entry with tag "BSMainAdapter" is recorded. It should also check that a page change with no listener produces one warning and that the valid-position lookups still return the same fragment types.

@@ -1,5 +1,6 @@
 package com.daldenia.busi.ui.main;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -11,6 +12,8 @@
 import java.util.List;
 
 public class BSMainAdapter extends FragmentStatePagerAdapter {
+    private static final String TAG = "BSMainAdapter";
+
     private List<Fragment> fragments = new ArrayList<>();
     private OnPageChangeListener pageChangeListener;
     //选择的位置
@@ -26,6 +29,11 @@
     }
 
     public void setOnAdapterPageChangeListener(OnPageChangeListener l) {
+        if (isDebug()) {
+            Log.d(TAG, "setOnAdapterPageChangeListener: "
+                    + (l == null ? "clearing" : (this.pageChangeListener == null ? "setting" : "replacing"))
+                    + " listener");
+        }
         this.pageChangeListener = l;
     }
 
@@ -35,9 +43,16 @@
      * @param fragments 新的fragment
      */
     public void setFragments(List<Fragment> fragments) {
+        if (isDebug()) {
+            Log.d(TAG, "setFragments: replacing " + this.fragments.size()
+                    + " fragment(s) with " + (fragments == null ? "null" : String.valueOf(fragments.size())));
+        }
         //清除掉所有的fragment
         FragmentTransaction ft = fm.beginTransaction();
         for (Fragment f : this.fragments) {
+            if (isDebug()) {
+                Log.d(TAG, "setFragments: removing " + describe(f));
+            }
             ft.remove(f);
         }
         ft.commitAllowingStateLoss();
@@ -45,6 +60,11 @@
 
         this.fragments.clear();
         this.fragments.addAll(fragments);
+        if (isDebug()) {
+            for (int i = 0; i < this.fragments.size(); i++) {
+                Log.d(TAG, "setFragments: [" + i + "] " + describe(this.fragments.get(i)));
+            }
+        }
 
         //需要重新设置viewpager的个数
         notifyDataSetChanged();
@@ -62,9 +82,15 @@
 
         //位置变化时通知监听
         if (selectedPosition != position) {
+            if (isDebug()) {
+                Log.d(TAG, "setPrimaryItem: position " + selectedPosition + " -> " + position
+                        + ", fragment=" + describe(primaryFragment));
+            }
             selectedPosition = position;
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
+            } else {
+                Log.w(TAG, "setPrimaryItem: page " + position + " selected but no OnPageChangeListener is set");
             }
         }
     }
@@ -76,6 +102,9 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= this.fragments.size()) {
+            Log.e(TAG, "getItem: position " + position + " out of range, count=" + this.fragments.size());
+        }
         return this.fragments.get(position);
     }
 
@@ -83,7 +112,27 @@
      * 当前界面上的fragment
      */
     public Fragment getCurrentFragment() {
+        if (primaryFragment == null && isDebug()) {
+            Log.d(TAG, "getCurrentFragment: no primary fragment yet, count=" + getCount());
+        }
         return primaryFragment;
+    }
+
+    /**
+     * 是否输出调试日志, 可通过 setprop log.tag.BSMainAdapter DEBUG 打开
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * 日志中使用的fragment描述
+     */
+    private static String describe(Fragment f) {
+        if (f == null) {
+            return "null";
+        }
+        return f.getClass().getSimpleName() + "{tag=" + f.getTag() + ", added=" + f.isAdded() + "}";
     }
 
     /**
